goImageAndCompress takes a `kb` argument, but that value never affects compression. It is passed as the crop compression quality, and cropping is disabled in this preset, so the setting does nothing. The threshold that actually decides which images get compressed stays fixed at 100 KB whatever the caller asks for. A null `kb` is also accepted by the signature, yet it would fail when the value is handed on. The caller's `kb` should set the size threshold for compression. A missing value should fall back to today's 100 KB, and the method's comment should describe this behaviour.

This helper opens PictureSelector with four presets. Only goImageAndCompress turns compression on, and it is also the only one that takes an extra argument, `Integer kb`. Today that argument goes into `cropCompressQuality(kb)`. The same chain also contains `.enableCrop(false)` and a hard-coded `.minimumCompressSize(100)`. The caller's value therefore lands in a setting that applies only to cropped output, and cropping never happens in this preset. The setting that controls whether an image gets compressed, the minimum compress size, ignores the caller completely. The name `kb` matches the unit of that threshold, since `minimumCompressSize(100)` already reads as "leave images under 100 KB alone". The argument looks like it was meant for that call and was wired to the wrong setter.

There is a second, smaller problem with the same root. `kb` is a boxed `Integer`, and the crop quality setter in the library probably takes a plain `int`. A caller that passes null to say "no preference" would therefore hit an unboxing failure before the gallery opens. The signature suggests null is an allowed value, but the body does not handle it.

The crop quality setter is a 0–100 percentage in the library. A size like 200 would not be a valid quality even if cropping were on. So keeping `cropCompressQuality(kb)` alongside a new threshold would not help anyone. I am dropping that call from this preset and routing `kb` to `minimumCompressSize` instead.

I considered leaving `minimumCompressSize(100)` in place and only changing what `cropCompressQuality` receives. That fixes nothing, because crop is off. I also considered enabling crop so the quality setting matters. That would change the preset into something else entirely: a crop screen would appear and the output shape would change. The method's documented contract is "same as goImage except compression is turned on", so the threshold is the only knob that fits.

For null I want today's observable threshold preserved. The fixed value has been 100 KB, so a null `kb` resolves to 100. I am naming that default as a private constant instead of repeating the literal inside the helper. The other three presets keep their literal `minimumCompressSize(100)` because they do not compress and are out of scope. For negative values the library has no sensible meaning. I clamp them to 0, which means "compress every image", the natural reading of "no lower bound". A small private helper does this resolution, so the builder chain stays a flat list of settings like the other methods.

Here are two examples. With `kb = 200`, the present code compresses a 150 KB photo, because it is above the fixed 100 KB threshold. The 200 goes into a crop quality that is never used. After the fix, the same 150 KB photo comes back untouched, and a 300 KB photo is compressed. With `kb = null`, the present code probably fails on unboxing at `cropCompressQuality`. After the fix the gallery opens with the 100 KB threshold, exactly as a caller passing 100 gets today.

None of the current callers use goImageAndCompress. Screens pick goImage, goCropImage or goVideo, and those three presets are not touched, so every existing launch keeps its behaviour. Any future or external caller of goImageAndCompress keeps the same signature. The difference is that the number now does what its name says. The requestCode handling, selection mode, camera entry, 160 by 160 thumbnails and preselected list all stay as they are in this method.

The method's comment currently says `kb` is "passed as the crop compression quality" and that "the minimum compress size of 100 still applies". Both statements become false, so I am rewriting that comment. It will say that `kb` is the size threshold in KB, that null keeps 100 KB, and that negatives mean everything is compressed. The class header only says one preset compresses, which remains true.

A test should pin the resolution rule, since that is the one piece of logic here. Null maps to 100, 0 stays 0, a negative value such as -5 maps to 0, and an ordinary value such as 250 passes through unchanged. The builder chain itself goes through an Activity and the library, so it is better checked by hand. Pick a roughly 150 KB image with `kb` set to 200 and confirm the returned media is not marked compressed. Then repeat with `kb` set to 100 and confirm that it is.

The helper takes `Integer` and returns `int`, using `Math.max` from the standard library, so no import is needed. The constant and helper are private, so nothing outside the class can come to rely on them.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class SelectLocaResUtils {
+
+    /**
+     * Size in KB below which images are left uncompressed when the caller of goImageAndCompress
+     * does not give a threshold of its own.
+     */
+    private static final int DEFAULT_MIN_COMPRESS_KB = 100;
 
     /**
      * Plain image selection with no cropping or compression, and GIFs excluded. Because cropping
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Same as goImage except compression is turned on and kb is passed as the crop compression
-     * quality. The minimum compress size of 100 still applies.
+     * Same as goImage except compression is turned on. kb is the size threshold in KB: images
+     * smaller than kb are returned as they are and larger ones are compressed. A null kb keeps the
+     * default threshold of 100 KB, and a negative kb is treated as 0 so every image is compressed.
      */
     public static void goImageAndCompress(Activity activity, int limitnum, List<LocalMedia> selectlist, int requestCode,Integer kb) {
         PictureSelector.create(activity)
@@ -65,11 +72,10 @@
                 .isZoomAnim(true)
                 .enableCrop(false)
                 .compress(true)
-                .cropCompressQuality(kb)
                 .glideOverride(160, 160)
                 .isGif(false)
                 .selectionMedia(selectlist)
-                .minimumCompressSize(100)
+                .minimumCompressSize(resolveMinCompressKb(kb))
                 .cropWH(1, 1)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
@@ -133,4 +139,15 @@
                 .recordVideoSecond(30)
                 .forResult(requestCode);
     }
+
+    /**
+     * Turns the kb given to goImageAndCompress into a compression threshold in KB. Null falls
+     * back to the default threshold and negative values become 0, meaning no lower bound.
+     */
+    private static int resolveMinCompressKb(Integer kb) {
+        if (kb == null) {
+            return DEFAULT_MIN_COMPRESS_KB;
+        }
+        return Math.max(kb, 0);
+    }
 }
